A screen part that registers its status listener after the connection has opened hears nothing until the player next changes: no metadata, state, onConnected, topics or queue. It should get the same opening as earlier listeners, on a later turn of the main loop, then the latest queue if one has arrived, and only after that the player's ongoing changes. Also, releasing and initialising again before the first opening has gone out delivers it twice; once is wanted. An opening under way should stop for a removed listener, and for everybody after release. Listeners registered before init keep today's order.

The opening burst belongs to init alone. init reads metadata and state, posts one Runnable, and that Runnable walks the listeners it finds when it runs. addOnMediaStatusListener only puts the listener in the list. So a listener that arrives after the Runnable has run is in the list, yet nothing ever tells it where the player stands. It waits for playerListener to relay something, and a paused player may have nothing to relay for a long time.

Take a player paused on a topic, with the opening already delivered to listener A, and listener B added afterwards. Under the present lines B receives no callback at all at that point. If the user then presses play, B hears the new playback state but still has no metadata, no onConnected and no topic list. Under the new lines B gets the metadata, the paused state, onConnected, the topics and the last relayed queue on a later turn, and the play change after that.

The second weakness is in the guard of the posted Runnable. It asks only whether connected is true, and connected says nothing about which init the post came from. If init, release and init run in the same turn, both posts are pending and both find connected true. Every listener then gets onConnected twice and onMediaDataLoaded twice, and reloadQueue is called twice.

I want an identity for each connection, so I use a counter that release moves on. The first init captures 0, release makes it 1, the second init captures 1. When the first post runs it compares 0 with 1 and returns; the second compares 1 with 1 and delivers. Removing the pending callback from the handler would also cover this case, but not a release followed by init from inside one of the opening's own callbacks. The counter covers both, because it can be compared again between callbacks.

For the late listener, the tempting short route is to call its methods directly inside addOnMediaStatusListener. That would re-enter the caller in the middle of its own setup, while the class comment promises that the opening comes on later turns of the main loop. A post keeps that promise. Another route is to tell callers to release and init again, but then every listener would sit through the opening once more.

There has to be a clear moment when responsibility passes from the init post to the late path. I set opened at the start of the init Runnable, just before it copies the list. A listener added between init and that moment is in the copy and is served as today. One added from that moment on, even from inside another listener's onConnected, is not in the copy and gets its own post. Today such a listener gets only the later loops, so it can see onMediaDataLoaded without ever having seen the state.

The ongoing relays need care too. If a late listener received them before its opening, it could see a queue before onConnected and then the same queue again. So it sits in joining as well as in listeners, and the relays pass over whatever is in joining. Nothing is lost by that, provided the values are read when the late post runs and not when the listener was added. This is a deliberate difference from init, whose snapshot I leave as it is.

The queue is the awkward value. The present lines ask the player for metadata and state, but the queue only ever arrives through onQueueChanged after reloadQueue. I don't want to call reloadQueue for each late listener, since its comment says it may reset the player's index, and its callback would reach everybody. Remembering the last queue that playerListener relayed is enough. If it is still null when the late post runs, the one requested by the init post is still on its way and reaches the listener as an ordinary relay.

That remembered queue must not leak from one connection into the next. I clear it in init and not in release, because the player might still be part way through its own notification when release runs, and a value stored just after release would then survive. Clearing it right before playerListener is registered closes that gap without a further condition.

Removal and release during an opening also deserve a rule. The present Runnable makes a fresh copy for each loop, so a listener that was removed in the first loop is skipped in the second, but a release in the middle stops nothing: onConnected, reloadQueue and onMediaDataLoaded still follow. With one fixed copy I need an explicit check before each callback: same connection, still registered, and not joining again. The last part handles a listener that is removed and added back within its own opening; it then gets one whole new opening and not the tail of the old one as well.

The order for listeners registered before init stays the same. Metadata and state go to each listener in turn, then onConnected to all, then reloadQueue, then the topics to all. Sharing two small helpers between the init post and the late post keeps the two sequences from drifting apart. MainActivity and VoiceTopicPlayerActivity both add their listener before calling init, so they follow that path and their calls need no change.

release has a little more to do. It sets opened back to false, moves the counter on, and empties joining. A listener that was still waiting there remains in listeners, so the next init opens it together with the rest, which matches the existing promise that a later init reaches the same listeners. The pending late post then finds joining empty and returns. A listener removed before its turn leaves both lists, with the same outcome.

Several late listeners in one turn share a single post, because I post only when joining was empty before the addition. If the only waiting listener is removed and another added, two posts may be pending; the first serves the newcomer and the second finds nothing. All of this assumes the main thread, as the class already does: its lists are plain ArrayLists without locking, so I add none.

Tests should pin down the sequence a late listener records, with the queue last and no relay before onConnected. They should check that init, release, init in one turn yields exactly one onConnected, that release from inside onConnected prevents onMediaDataLoaded, and that a listener added from another's onConnected gets one complete opening. One more should record the order for two listeners registered before init, since that must not move. The manager takes its player from VoiceTopicPlayer.getInstance, so such tests probably need a controllable main looper and the real player; that still has to be checked.

@@ -2,9 +2,11 @@
  * Connects one screen to the process-wide VoiceTopicPlayer. Player callbacks go to this manager's
  * own listener list, and the player's commands go out through TransportControls. init registers
  * playerListener and reads the metadata and state before posting, so the first callbacks carry the
- * values from the moment of init. release unregisters and clears connected, so an init post still
- * pending does nothing. Each notification loops over a copy of the list, so a listener may add or
- * remove itself while it is being called.
+ * values from the moment of init. A listener added after that post has run waits in joining and
+ * gets an opening of its own from joinPost; until then playerListener passes it by. release
+ * unregisters and moves connection on, so an opening of the old connection stops wherever it is.
+ * Each notification loops over a copy of the list, so a listener may add or remove itself while it
+ * is being called.
  */
 package com.zalvino.student.media.client;
 
@@ -26,7 +28,8 @@
 /**
  * A screen's connection to the voice-topic player. init connects: the listeners then get the
  * current metadata and state, onConnected, and the list of topics (onMediaDataLoaded), all on
- * later turns of the main loop; afterwards every change of the player until release.
+ * later turns of the main loop; afterwards every change of the player until release. A listener
+ * added once that has happened gets the same opening, then the latest queue, before any change.
  * getTransportControls sends the commands.
  */
 public class MediaBrowserManager {
@@ -40,8 +43,8 @@
         void onPlaybackStateChanged(@NonNull PlaybackStateCompat state);
 
         /**
-         * May be null: the player holds no metadata until a topic has been loaded, and init passes
-         * that value on unchecked.
+         * May be null: the player holds no metadata until a topic has been loaded, and the opening
+         * passes that value on unchecked.
          */
         void onMetadataChanged(MediaMetadataCompat metadata);
 
@@ -108,25 +111,54 @@
     private final VoiceTopicPlayer player;
     private final TransportControls transportControls;
     /**
-     * True from init until release. It stops a second init from registering twice, and it lets a
-     * pending init post bail out after release.
+     * True from init until release. It stops a second init from registering twice.
      */
     private boolean connected;
+    /**
+     * Number of the current connection; release moves it on. An opening remembers the number it
+     * started with and stops as soon as the two differ, even if init has been called again.
+     */
+    private int connection;
+    /**
+     * True once the init post has started. From then on a new listener needs its own opening.
+     */
+    private boolean opened;
+    /**
+     * Listeners added after the init post started and not opened yet. They are in listeners too.
+     */
+    private final List<OnMediaStatusChangeListener> joining = new ArrayList<>();
+    /**
+     * The queue playerListener relayed last in this connection, or null if there was none yet.
+     */
+    private List<MediaSessionCompat.QueueItem> lastQueue;
 
     public MediaBrowserManager(Context context) {
         player = VoiceTopicPlayer.getInstance(context);
         transportControls = new TransportControls(player);
     }
 
+    /**
+     * May be called before or after init. Either way the listener gets the whole opening, never
+     * from within this call.
+     */
     public void addOnMediaStatusListener(OnMediaStatusChangeListener listener) {
         // A listener added twice is kept once, so it is not called twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (opened) {
+            // One post serves all the listeners that join before it runs.
+            if (joining.isEmpty()) {
+                handler.post(joinPost);
+            }
+            joining.add(listener);
         }
     }
 
     public void removeOnMediaStatusListener(OnMediaStatusChangeListener listener) {
         listeners.remove(listener);
+        joining.remove(listener);
     }
 
     public void init() {
@@ -136,41 +168,46 @@
             return;
         }
         connected = true;
+        // A queue from an earlier connection may be out of date.
+        lastQueue = null;
         player.addListener(playerListener);
         // Read here rather than inside the post, so the snapshot matches the moment playerListener
         // was added. Later changes arrive through playerListener.
         final MediaMetadataCompat metadata = player.getMetadata();
         final PlaybackStateCompat state = player.getPlaybackState();
+        final int id = connection;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!connected) {
+                if (id != connection) {
                     return;
                 }
-                for (OnMediaStatusChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onMetadataChanged(metadata);
-                    listener.onPlaybackStateChanged(state);
-                }
-                for (OnMediaStatusChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onConnected();
+                // A listener added from here on is not in targets; joinPost opens it.
+                opened = true;
+                List<OnMediaStatusChangeListener> targets = new ArrayList<>(listeners);
+                sendStatus(targets, id, metadata, state);
+                // One of the callbacks may have called release.
+                if (id != connection) {
+                    return;
                 }
                 // reloadQueue may reset the player's index to 0 when the list shrank. It posts its
                 // onQueueChanged, so listeners get the queue after onMediaDataLoaded below.
                 player.reloadQueue();
-                List<MediaBrowserCompat.MediaItem> items = MediaLibrary.getMediaItems();
-                for (OnMediaStatusChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onMediaDataLoaded(items);
-                }
+                sendMediaItems(targets, id);
             }
         });
     }
 
     /**
      * Listeners stay in the list and only the player link is cut, so a later init reaches the same
-     * listeners again.
+     * listeners again. An opening still pending or under way goes no further.
      */
     public void release() {
         connected = false;
+        opened = false;
+        connection++;
+        // These are in listeners as well, so a later init opens them with the rest.
+        joining.clear();
         player.removeListener(playerListener);
     }
 
@@ -179,27 +216,104 @@
     }
 
     /**
-     * Relays each player callback unchanged to every listener, whether or not the init post has
-     * run.
+     * First part of an opening: metadata and state to each target, then onConnected to all.
+     */
+    private void sendStatus(List<OnMediaStatusChangeListener> targets, int id,
+                            MediaMetadataCompat metadata, PlaybackStateCompat state) {
+        for (OnMediaStatusChangeListener listener : targets) {
+            if (isExpecting(listener, id)) {
+                listener.onMetadataChanged(metadata);
+            }
+            if (isExpecting(listener, id)) {
+                listener.onPlaybackStateChanged(state);
+            }
+        }
+        for (OnMediaStatusChangeListener listener : targets) {
+            if (isExpecting(listener, id)) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Second part of an opening: the list of topics.
+     */
+    private void sendMediaItems(List<OnMediaStatusChangeListener> targets, int id) {
+        List<MediaBrowserCompat.MediaItem> items = MediaLibrary.getMediaItems();
+        for (OnMediaStatusChangeListener listener : targets) {
+            if (isExpecting(listener, id)) {
+                listener.onMediaDataLoaded(items);
+            }
+        }
+    }
+
+    /**
+     * Whether the opening of connection id still concerns the listener. One that was removed and
+     * added again meanwhile is in joining and gets a new opening instead.
+     */
+    private boolean isExpecting(OnMediaStatusChangeListener listener, int id) {
+        return id == connection && listeners.contains(listener) && !joining.contains(listener);
+    }
+
+    /**
+     * A copy of the listeners that take the player's changes, which leaves out those in joining.
+     */
+    private List<OnMediaStatusChangeListener> relayTargets() {
+        List<OnMediaStatusChangeListener> targets = new ArrayList<>(listeners);
+        targets.removeAll(joining);
+        return targets;
+    }
+
+    /**
+     * Opens the listeners in joining. The values are read when the post runs, because
+     * playerListener has passed these listeners by since they were added.
+     */
+    private final Runnable joinPost = new Runnable() {
+        @Override
+        public void run() {
+            // Empty if they were all removed again or release came first.
+            if (joining.isEmpty()) {
+                return;
+            }
+            int id = connection;
+            List<OnMediaStatusChangeListener> targets = new ArrayList<>(joining);
+            joining.clear();
+            sendStatus(targets, id, player.getMetadata(), player.getPlaybackState());
+            sendMediaItems(targets, id);
+            // While this is null, the queue is still to come through playerListener.
+            if (lastQueue != null) {
+                for (OnMediaStatusChangeListener listener : targets) {
+                    if (isExpecting(listener, id)) {
+                        listener.onQueueChanged(lastQueue);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Relays each player callback unchanged to every listener that is not in joining, whether or
+     * not the init post has run.
      */
     private final VoiceTopicPlayer.Listener playerListener = new VoiceTopicPlayer.Listener() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            for (OnMediaStatusChangeListener listener : new ArrayList<>(listeners)) {
+            for (OnMediaStatusChangeListener listener : relayTargets()) {
                 listener.onPlaybackStateChanged(state);
             }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            for (OnMediaStatusChangeListener listener : new ArrayList<>(listeners)) {
+            for (OnMediaStatusChangeListener listener : relayTargets()) {
                 listener.onMetadataChanged(metadata);
             }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            for (OnMediaStatusChangeListener listener : new ArrayList<>(listeners)) {
+            lastQueue = queue;
+            for (OnMediaStatusChangeListener listener : relayTargets()) {
                 listener.onQueueChanged(queue);
             }
         }
